On the yearly passbook screen, the arrow buttons are the only way to change the year, and each tap moves it by a single year. Going from one end of the allowed range to the other means stepping through every year between, and each step loads a year the user did not ask for. Let the user tap the year label and choose directly from the years the arrows can reach, with the shown year marked. Choosing that same year or cancelling should leave the screen alone. The arrows must keep working as they do now.

In `onClick`, the left arrow steps back only while the year of `cal` is greater than the year of `calMin`, and the right arrow steps forward only while it is less than the year of `calMax`. Each accepted tap adds -1 or 1 to `cal`, rewrites `binding.tvDate` and calls `setHeaderText(cal)`. `clickListeners` attaches handlers to the two arrows only, so the year label, which is the obvious thing to tap when someone wants a different year, does nothing.

The cost is more than extra taps. According to the file's header comment, `setHeaderText` computes the year's bounds and calls `observerListeners`, which reads the matching rows. Every intermediate year therefore triggers a load that the user has no interest in, and probably an alert as well if such a year has no rows. A direct choice needs one move and one load, however far away the year is.

Suppose the screen is opened in 2024. `calMin` is then in 2022 and `calMax` in 2026, so five years are reachable. If 2026 is on screen and the user wants 2022, the present code needs four taps on the left arrow, and `setHeaderText` runs for 2025, 2024, 2023 and 2022. With the list, the user taps the label and picks 2022. The offset is 2022 minus 2026, which is -4, and `setHeaderText` runs once, for 2022.

I build the list from the years of `calMin` and `calMax`, both ends included. The arrow conditions also allow the year to land exactly on either bound, so the list and the arrows reach the same set of years. Hard-coding two years either side of today would repeat a rule that these two calendars already carry, and the two could drift apart. A full date picker would be the wrong tool, because it asks for a month and a day that this screen does not need. A single-choice `AlertDialog` fits, since the file already imports `AlertDialog` and the list can mark the year on screen.

Both arrow branches already repeat the same three statements, and the list would be a third copy. I move them into one helper, `moveYear`, which takes an offset in years. An offset suits the existing code better than a target year, because the arrows can pass -1 and 1 and still go through `cal.add(Calendar.YEAR, ...)`. Setting the year directly would behave differently on 29 February: `add` pins the date to 28 February in a non-leap year, while a lenient `set` rolls over to 1 March. The year would be the same either way, but I prefer to leave the arrows' date arithmetic exactly as it is.

Choosing the year that is already marked only closes the dialog. An offset of 0 would otherwise reload the same rows for nothing. Cancel has no listener, so it closes the dialog and leaves `cal` and the label untouched. The list needs no range check of its own after a choice, because it offers only years inside the bounds. The arrow conditions stay in `onClick`, since an arrow can still be tapped when the year is at a limit.

I attach the label's handler as a lambda instead of adding a branch to `onClick`. That keeps `onClick` about the arrows alone, and it avoids relying on the resource id behind `tvDate`. Three comments need to follow the behaviour: the header comment describes only the arrows, the one on `cal` says that `onClick` moves it one year at a time, and the one on `calMin` and `calMax` says they bound the arrow navigation.

A test should open the list and check that it runs from the year of `calMin` to the year of `calMax`, with the shown year checked. It should then pick a year several steps away and check the label, `firstDate` and `endDate`. Picking the marked year and pressing Cancel should each leave all three unchanged. After a jump to a limit, the arrow pointing further out should do nothing, and the other arrow should move one year back inside the range.

@@ -1,6 +1,7 @@
 /*
  * Shows one year of passbook rows for the booklet, target and member held in Constants. Arrow
- * buttons move the year up to two years either side of the current one. onCreateView sets up the
+ * buttons move the year up to two years either side of the current one, and tapping the year label
+ * offers the same years as a list. onCreateView sets up the
  * upload view model and token, then initView and setHeaderText compute the year's bounds into
  * firstDate and endDate and call observerListeners. That method reads matching rows from
  * PassbookDBVM, keeps those created within the year, and fills the header, a per-question list and
@@ -69,7 +70,8 @@
     lateinit var endDate: String
     lateinit var binding: YearlyTxnsBinding
     /**
-     * Holds the year on screen; onClick moves it by one year at a time.
+     * Holds the year on screen; the arrows move it by one year at a time, the year list by as many
+     * years as the choice needs.
      */
     lateinit var cal: Calendar
     private var dialogShownOnce = false
@@ -109,7 +111,7 @@
 
     /**
      * Both start at the time of construction; initView then moves them two years apart from it to
-     * bound the arrow navigation.
+     * bound the arrow navigation and the year list.
      */
     var calMin = Calendar.getInstance(Locale.ENGLISH)
     var calMax = Calendar.getInstance(Locale.ENGLISH)
@@ -189,6 +191,7 @@
     private fun clickListeners() {
         binding.ivLeft.setOnClickListener(this)
         binding.ivRight.setOnClickListener(this)
+        binding.tvDate.setOnClickListener { showYearList() }
     }
 
     override fun onClick(v: View?) {
@@ -197,9 +200,7 @@
                // Steps back one year only while cal's year is after calMin's, which initView
                // sets two years before now.
                if (cal.get(Calendar.YEAR) > calMin.get(Calendar.YEAR)) {
-                   cal.add(Calendar.YEAR, -1)
-                   binding.tvDate.text = Utill.getYear(cal.time)
-                   setHeaderText(cal)
+                   moveYear(-1)
                }
            }
 
@@ -207,12 +208,39 @@
                 // Steps forward one year only while cal's year is before calMax's, which initView
                 // sets two years after now.
                 if (cal.get(Calendar.YEAR) < calMax.get(Calendar.YEAR)) {
-                    cal.add(Calendar.YEAR, 1)
-                    binding.tvDate.text = Utill.getYear(cal.time)
-                    setHeaderText(cal)
+                    moveYear(1)
                 }
             }
         }
+    }
+
+    /**
+     * Moves cal by the given number of years, then updates the label and reloads the rows. The
+     * caller keeps the result within calMin and calMax.
+     */
+    private fun moveYear(offset: Int) {
+        cal.add(Calendar.YEAR, offset)
+        binding.tvDate.text = Utill.getYear(cal.time)
+        setHeaderText(cal)
+    }
+
+    private fun showYearList() {
+        // Both bounds are included, as the arrows can reach them too.
+        val years = (calMin.get(Calendar.YEAR)..calMax.get(Calendar.YEAR)).toList()
+        val shownYear = cal.get(Calendar.YEAR)
+        val items = years.map { it.toString() }.toTypedArray()
+
+        val builder = AlertDialog.Builder(requireActivity())
+        builder.setTitle("Choose the year!")
+        builder.setSingleChoiceItems(items, years.indexOf(shownYear)) { dialog, item ->
+            dialog.dismiss()
+            // Choosing the year already on screen does not reload it.
+            if (years[item] != shownYear) {
+                moveYear(years[item] - shownYear)
+            }
+        }
+        builder.setNegativeButton("Cancel", null)
+        builder.show()
     }
 
     internal fun observerListeners(firstDate: String, endDate: String) {
